The recycler-view presenter has two load entry points, one for newer items and one for the next page. Each builds its own background task with a private copy of the same steps: stop the running task, show the loading indicator, hide it when done, and treat a null list as failure. Only the data source and the view calls on success and failure differ. The copies have already drifted, since one keeps comments the other lacks. Any fix to the shared flow must be made twice. The shared steps should live in one place, and every caller should see exactly the same behaviour as today.

Today `loadNewData` and `loadData` each call `cancelRunningTask()`, build a `SmartAsyncTask<T>` around an anonymous `SmartAsyncTask.SmartAsyncTaskCallback`, store it in `asyncTask` and call `execute()`. Inside both callbacks `onPreExecute` shows the loading indicator only if `view` is not null. `onPostExecute` checks `view` again, hides the indicator, then branches on `pair.first`. A non-null list is success and a null list is failure, with the message in `pair.second`.

The two copies differ in three ways. `doInBackground` calls `getNewData` in one and `getData` in the other. On success one calls `view.setNewData` and the other calls `view.setData`. On failure one calls `view.showRefreshError(message)`, while the other picks `view.showError(message)` or the no-argument `view.showError()` depending on `responsive`. Everything else is the same, written twice. The comments have already split between the copies: the note that `view` is null until `setView` sits in one `onPreExecute` only, and the explanation of the null-list rule sits in one `onPostExecute` only. This is how duplicated control flow goes wrong over time. Someone changes the loading or the null check in one method, and the other load path quietly keeps the old behaviour.

My plan is a private abstract inner class, `LoadCallback`, that implements `SmartAsyncTask.SmartAsyncTaskCallback` the same raw way the anonymous classes do now. It owns `onPreExecute` and `onPostExecute`. It declares two abstract hooks, `onSuccess(List list)` and `onFailure(String message)`. It leaves `doInBackground` to the subclass, because the data source is the real difference between the two loads. `onPostExecute` keeps the `view != null` guard and the `showLoading(false)` call, and it tests `pair.first != null` exactly as before. It then calls a hook instead of a view method. So each hook runs only when `view` is non-null and the indicator is already off, which is the same point at which the old code called `setNewData`, `showError` and the others.

Next to it I add a private `startTask(LoadCallback callback)`. It runs the sequence both methods share: `cancelRunningTask()`, assign `asyncTask = new SmartAsyncTask<T>(callback)`, then `asyncTask.execute()`. The comment about interrupting a running load or refresh moves onto this method. It now describes both paths, where before it sat only in `loadNewData`. Each public method then becomes a single `startTask(new LoadCallback() { ... })` call that fills in `doInBackground`, `onSuccess` and `onFailure`. In `loadData` the comments about empty lists turning off load-more and about the ON/OFF split move into the hooks they describe, so none of them becomes false.

The class needs to be an inner, non-static class. The hooks and the shared methods read the presenter's `view` field. The anonymous subclasses also return `Pair<List<T>, String>` from `doInBackground`, which depends on the presenter's type parameter `T`. A static nested class would have to take the view as a parameter and declare its own type variable. That adds noise for no gain, because each callback lives only as long as the task it belongs to.

I thought about other shapes. One is a single private method taking a `boolean` that says which load is meant, branching inside `onPostExecute`. That keeps one anonymous class, but it puts the differences back into nested conditionals. It also drags `responsive` into a method where the refresh path has no use for it. Another is passing two small function objects for success and failure. On this Android code base, without lambdas in sight, that costs two more interfaces and more anonymous classes than the abstract class does. An abstract base with named hooks fits best here: the shared part is fixed, the varying part is two callbacks and a data source, and the result reads much like the code it replaces.

The field `asyncTask` and its comment, one task per presenter with each new load replacing the reference, stay accurate, since `startTask` is now the only place that assigns it. `cancelRunningTask` and `finish` need no change. They still cancel only a task whose status is `RUNNING`, and the fragments still call `finish()` from their teardown with the same effect.

Callers must not notice anything. Subclasses such as the urgent-sale, popular, favourite and agency presenters override only `getData` and `getNewData` with the same protected signatures, which stay untouched. Places that call `setView` and then `loadData(null, "", IPresenterRecyclerView.Responsive.OFF)` still get the loading indicator and the same dispatch. `loadNewData` and `loadData` keep their signatures and their `@Override` annotations.

Take the refresh path with a background result of `Pair(emptyList, null)`. Today `onPostExecute` sees a non-null `view`, calls `showLoading(false)`, finds `pair.first` non-null and calls `view.setNewData(emptyList)`. After the change the base `onPostExecute` does the same checks and calls `onSuccess(emptyList)`, and the override calls `view.setNewData(emptyList)`. The view sees the same two calls in the same order.

Now the paging path with `Responsive.OFF` and a result of `Pair(null, "timeout")`. Today the view gets `showLoading(false)` and then the no-argument `showError()`, and the message is dropped. After the change the base calls `onFailure("timeout")`. The override sees `responsive` is not `ON` and calls `view.showError()`. With `Responsive.ON` both versions call `view.showError("timeout")`. If `view` is still null when the task finishes, neither version touches the view at all, because the guard stays in front of the hooks.

The edge cases are the same in both versions. If `doInBackground` returns a null `Pair`, the old code throws on `pair.first`, and the new code throws at the same expression. I keep that rather than quietly changing failure behaviour in a refactor. The casts `(List) pair.first` and `(String) pair.second` move into the base class unchanged. The hooks take a raw `List` and a `String`, matching what the view methods already received. The unchecked conversion when a raw callback goes to `SmartAsyncTask<T>` is the one the current anonymous classes already cause, so no new warning appears.

A test should pin down that both load methods still show and then hide the loading indicator, and that a non-null list, including an empty one, reaches `setNewData` or `setData` respectively. It should check that a null list reaches `showRefreshError(message)` on refresh, `showError(message)` under `Responsive.ON` and `showError()` under `Responsive.OFF`. It should also check that starting a second load while the first is running cancels the first, and that a presenter with no view set finishes a load without any view call.

@@ -48,78 +48,88 @@
      */
     private SmartAsyncTask<T> asyncTask;
 
-    @Override
-    public void loadNewData(final Object lastItem, final String searchPhrase) {
+    /**
+     * Shared callback for both loads: toggles the loading indicator and dispatches the result
+     * to {@link #onSuccess(List)} or {@link #onFailure(String)}.
+     */
+    private abstract class LoadCallback implements SmartAsyncTask.SmartAsyncTaskCallback {
 
+        @Override
+        public void onPreExecute() {
+            // view is null until setView is called.
+            if (view != null)
+                view.showLoading(true);
+        }
+
+        @Override
+        public void onPostExecute(Pair pair) {
+            if (view != null) {
+                view.showLoading(false);
+                // A null list signals failure, with the message in second; any list, even
+                // empty, counts as success.
+                if (pair.first != null)
+                    onSuccess((List) pair.first);
+                else
+                    onFailure((String) pair.second);
+            }
+        }
+
+        protected abstract void onSuccess(List list);
+
+        protected abstract void onFailure(String message);
+    }
+
+    private void startTask(LoadCallback callback) {
         // A running load or refresh is interrupted so only the newest result reaches the view.
         cancelRunningTask();
 
-        asyncTask = new SmartAsyncTask<T>(new SmartAsyncTask.SmartAsyncTaskCallback() {
+        asyncTask = new SmartAsyncTask<T>(callback);
+        asyncTask.execute();
+    }
+
+    @Override
+    public void loadNewData(final Object lastItem, final String searchPhrase) {
+        startTask(new LoadCallback() {
             @Override
             public Pair<List<T>, String> doInBackground() {
                 return getNewData(lastItem, searchPhrase);
             }
 
             @Override
-            public void onPreExecute() {
-                // view is null until setView is called.
-                if (view != null)
-                    view.showLoading(true);
+            protected void onSuccess(List list) {
+                view.setNewData(list);
             }
 
             @Override
-            public void onPostExecute(Pair pair) {
-                if (view != null) {
-                    view.showLoading(false);
-                    // A null list signals failure, with the message in second; any list, even
-                    // empty, counts as success.
-                    if (pair.first != null)
-                        view.setNewData((List) pair.first);
-                    else
-                        view.showRefreshError((String) pair.second);
-                }
+            protected void onFailure(String message) {
+                view.showRefreshError(message);
             }
         });
-
-        asyncTask.execute();
     }
 
     @Override
     public void loadData(final Object lastItem, final String searchPhrase, final Responsive responsive) {
-
-        cancelRunningTask();
-
-        asyncTask = new SmartAsyncTask<T>(new SmartAsyncTask.SmartAsyncTaskCallback() {
+        startTask(new LoadCallback() {
             @Override
             public Pair<List<T>, String> doInBackground() {
                 return getData(lastItem, searchPhrase);
             }
 
             @Override
-            public void onPreExecute() {
-                if (view != null)
-                    view.showLoading(true);
+            protected void onSuccess(List list) {
+                // An empty list goes to setData, which turns off load-more.
+                view.setData(list);
             }
 
             @Override
-            public void onPostExecute(Pair pair) {
-                if (view != null) {
-                    view.showLoading(false);
-                    // An empty list goes to setData, which turns off load-more.
-                    if (pair.first != null)
-                        view.setData((List) pair.first);
-                    else {
-                        // ON shows the message; OFF takes the silent path, which retries.
-                        if (responsive == Responsive.ON)
-                            view.showError((String) pair.second);
-                        else
-                            view.showError();
-                    }
-                }
+            protected void onFailure(String message) {
+                // ON shows the message; OFF takes the silent path, which retries.
+                if (responsive == Responsive.ON)
+                    view.showError(message);
+                else
+                    view.showError();
             }
         });
-
-        asyncTask.execute();
     }
 
     private void cancelRunningTask() {
